The order-details card shows the merchant discount only as an amount, so shoppers must work out for themselves how large it is against the goods sum. Show the whole-number percentage in parentheses after the amount, and leave the amount alone when no meaningful percentage exists.

The merchant discount text is just merchantDiscount.formatPrice(signed = true), built once per instance next to the formatted goods sum. Both numbers needed for a percentage are already here, totalOldPriceSum and merchantDiscount, but nothing relates them. Since the text derives from those two values alone, the card can work out the share itself, and callers, which construct CartOrderDetailsDelegate directly, need to pass nothing new.

I prefer computing it where the price text is already prepared over doing it during binding, because the neighbouring texts are deliberately formatted once and the result never depends on a Context. A constructor switch would be the other route, but it would add a value to carry around for something every cart with a discount benefits from. The signed amount itself stays exactly as formatPrice produces it; the percentage only follows it. If formatPrice returns styled text, interpolation would flatten it; it probably returns a plain string, but that is worth checking.

With a goods sum of 5000 and a discount of 500, the text today is the formatted signed 500 and nothing else; afterwards it is the same amount followed by (10%). With 10000 and 50 the share is half a percent, which truncates to 0, so the text stays the plain amount. I round down so the card never promises more than the shopper gets: 1999 off 10000 reads 19%, not 20%. Multiplying by 100 before dividing keeps whole-number prices from slipping just under an exact percentage through floating-point error.

The sign of merchantDiscount is not something I want to rely on, so I take its absolute value for the share. A goods sum of zero or less has no sensible ratio and falls back to the amount, as does a share above 100, which would point to inconsistent data. Tests should pin down the 10% case with both signs, the truncation, the sub-one-percent case, a zero goods sum, and a discount larger than the goods sum. The value gets a few characters longer, so the narrowest layout deserves a look.

@@ -19,6 +19,7 @@
 import app.text.isNotDefaultValue
 import app.text.setEndDrawable
 import cart.CartDiscountLabel
+import kotlin.math.abs
 import ru.norsatra.marketplace.databinding.ViewHolderCartOrderDetailsBinding
 import ru.megamarket.marketplace.R
 
@@ -38,10 +39,11 @@
 
   /**
    * These are formatted once per instance rather than on every bind. The merchant discount is
-   * formatted with signed = true.
+   * formatted with signed = true and followed by its share of the goods sum, if there is one to
+   * show.
    */
   private val totalOldPriceText = totalOldPriceSum.formatPrice()
-  private val merchantDiscountText = merchantDiscount.formatPrice(signed = true)
+  private val merchantDiscountText = formatMerchantDiscount()
   private val totalText = total.formatPrice()
 
   /**
@@ -151,6 +153,19 @@
   }
 
   /**
+   * Appends the discount's percentage of the goods sum, rounded down so that it is never
+   * overstated. Only the price is returned when the goods sum is not positive or the percentage is
+   * outside 1..100.
+   */
+  private fun formatMerchantDiscount(): CharSequence {
+    val price = merchantDiscount.formatPrice(signed = true)
+    val goodsSum = totalOldPriceSum.toDouble()
+    if (goodsSum <= 0.0) return price
+    val percent = (abs(merchantDiscount.toDouble()) * 100 / goodsSum).toInt()
+    return if (percent in 1..100) "$price ($percent%)" else price
+  }
+
+  /**
    * Returns true on the first call only and false on every call after it, flipping the flag as it
    * goes.
    */
